Swiping the time page away only works when another page sits directly beneath it. If it is the only page, the swipe ends and nothing happens, so the user is stuck looking at an emptied screen. If the fragment just below is headless, the swipe crashes on its missing view. Hosts also cannot turn swipe dismissal off here, although they can on the date page. Swiping back should always lead somewhere: the nearest real page beneath, otherwise the host or the activity's back handling. Hosts should also be able to disable the swipe with a "SwipeDismissible" argument.

Today the fragment wraps the picker in a SwipeDismissFrameLayout and always calls setSwipeDismissible(true). A comment in onCreateView says this outright: unlike the date page, swipe dismissal is always on. Only "NeedPageIndicator" is read from the arguments. A host that shows the time page where going back makes no sense has no way to stop the gesture.

The swipe handling has the same shape in three places: onDismiss, onSwipeStarted and onSwipeCanceled. Each one takes getFragmentManager().getFragments(), checks count > 1, and treats the entry at count - 2 as the page underneath. That quietly assumes two things. First, this fragment is the last entry in the list. Second, the entry just before it has a view. getFragments returns every added fragment, headless ones included. If the entry at count - 2 was added without a view, fragment.getView() is null and the next call on it throws. In onDismiss that is setVisibility; in the callbacks it is whatever SecSwipeDismissUtil does with a null view.

The more visible gap is count == 1. In onDismiss the whole body sits inside the count > 1 branch, so with a single fragment the method does nothing. By the time onDismissed fires, the swipe layout has already run its dismissal, so the user has swiped the page away and is left with nothing to interact with. The date-and-time activity stacks date, time and timezone pages, so there this page normally has the date page beneath it. The retail-mode activity also creates the time fragment and sets only an OK listener, so this fragment cannot count on always being stacked.

I want the swipe path to always end somewhere sensible. To make that possible, I pull the "which page is beneath me" question into one private method, findPreviousFragment. It looks up this fragment's own index with indexOf(this) and walks downwards, returning the first fragment whose getView() is not null, or null when there is none. If indexOf somehow fails, it starts from size - 1, which matches the old count - 2 lookup. All three callers then branch on null instead of on a count. That removes the duplication and fixes the headless case in one place. It also keeps the previous behaviour exactly whenever the list is a plain stack of visible pages with this fragment on top. It needs java.util.List, so that import comes with it.

When nothing lies beneath, onDismiss needs a fallback. I considered resetting the swipe layout's translation so the page springs back. But that would rely on internals of how SwipeDismissFrameLayout animates its dismissal, and it would make the gesture look like it failed. Finishing the activity outright is too blunt, because a host may want to go to a different screen. So the host gets the decision first, through an optional dismiss listener set the same way as the OK listener. If no listener is registered, the fragment calls the activity's onBackPressed(). That delegates to whatever back handling the activity already has, which for a FragmentActivity means popping its own back stack if it has entries and finishing otherwise. The listener interface is called with no arguments, like OnOkButtonClickListener. Its doc comment states that the picked time has not been written, because only the button path calls SecDateTimeSettingHelper.setTime.

The accessibility announcement on the decor view stays tied to the case where a previous page is revealed and the back stack is popped. That is where focus really moves within the same window. In the fallback cases the host or the activity is responsible for what comes next.

For the configuration side, I read "SwipeDismissible" from the arguments next to "NeedPageIndicator", defaulting to true, and pass the field to setSwipeDismissible. Hosts that pass no arguments, or only "NeedPageIndicator", still get a dismissible page. So both callers in the program behave as before on this point. The comment that says swipe dismissal is always on becomes false and is rewritten. The key name is something hosts have to type, so it is the one name the task spells out.

Take a plain stack [dateFragment, timeFragment]. Today count is 2 and index 0 is used, so the date page's view is animated, restored and popped. With the new lookup, indexOf(this) is 1, the walk starts at 0, dateFragment has a view, and exactly the same calls happen with the same view. Both onSwipeStarted and onSwipeCanceled feed mStarted and mContentView through SecSwipeDismissUtil just as before.

Now take a lone [timeFragment]. Today onSwipeStarted still builds mContentView but skips updateprogress, onSwipeCanceled skips resetTransition, and onDismiss returns without doing anything. With the new lines the first two behave identically because findPreviousFragment returns null. onDismiss then calls the registered dismiss listener, or activity.onBackPressed() when none is set.

A third case is [headlessFragment, timeFragment], where the headless fragment returns null from getView(). Today count is 2, and onDismiss calls setVisibility on null and throws. With the new lookup the headless entry is skipped and null comes back, so the dismissal falls through to the listener or the back press. Swipe progress and cancellation simply do nothing for it.

I also keep mContentView creation exactly where it was at the top of onSwipeStarted, unconditional and lazy. mStarted is still only reassigned from SecSwipeDismissUtil results. So the transition state passed between calls works as before whenever a page is found. When no page is found, mStarted is left untouched, which is what the count == 1 path already did.

A few edge cases. getActivity() can be null if the callback races with detachment, so the back-press fallback checks for it; the popping branch keeps its existing direct use. If a host disables swiping with "SwipeDismissible" set to false, the callbacks should not fire from gestures at all. onDismiss is public, though, and still works if a host calls it directly. The OK button path, the picker setup and the indicator handling are not touched.

Tests should pin down a few things. With two visible fragments, dismissal pops the back stack and reveals the lower page. With a single fragment and a registered listener, the listener is called once and the back stack is left alone. With a single fragment and no listener, the activity receives a back press. A viewless fragment directly beneath must be skipped rather than crash. An argument bundle with "SwipeDismissible" false must leave the layout non-dismissible, and an absent key must leave it dismissible.

@@ -31,6 +31,8 @@
 import com.samsung.android.wearable.setupwizard.common.SecSwipeDismissUtil;
 import com.samsung.android.wearable.setupwizard.wpc.datetime.core.SecDateTimeSettingHelper;
 
+import java.util.List;
+
 public class SecSeslwTimeSettingFragment extends Fragment {
 
     private Context context;
@@ -48,7 +50,9 @@
     private boolean mStarted = false;
     private SecCircleIndicator mIndicator;
     private OnOkButtonClickListener clickListener;
+    private OnDismissListener dismissListener;
     private boolean needPageIndicator = true;
+    private boolean swipeDismissible = true;
 
     public static final SecSeslwTimeSettingFragment getInstance() {
         return new SecSeslwTimeSettingFragment();
@@ -58,11 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("SecSeslwTimeSettingFragment", "onCreateView");
 
-        // Only the page indicator is configurable here; unlike the date page, swipe dismissal is
-        // always on.
+        // The page indicator and swipe dismissal can both be turned off by the host, the same way
+        // the date page is configured. Both stay on when no arguments are given.
         Bundle args = getArguments();
         if (args != null) {
             needPageIndicator = args.getBoolean("NeedPageIndicator", true);
+            swipeDismissible = args.getBoolean("SwipeDismissible", true);
         }
 
         mSwipeLayout = new SwipeDismissFrameLayout(getActivity());
@@ -71,7 +76,7 @@
 
         mSwipeLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
         mSwipeLayout.addView(view);
-        mSwipeLayout.setSwipeDismissible(true);
+        mSwipeLayout.setSwipeDismissible(swipeDismissible);
 
         context = container.getContext();
         // Stored because the button handler later uses it to write the clock.
@@ -114,14 +119,42 @@
     }
 
     /**
-     * With a single fragment nothing happens. Otherwise the fragment below is shown and reset, the
-     * back stack is popped, and the decor view announces focus for accessibility services.
+     * Registers the listener told when the page is swiped away with no page beneath it to reveal.
+     * Without one, the dismissal is handed to the activity as a back press.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the nearest fragment below this one that has a view to reveal, or null when there is
+     * none. Fragments without a view, such as headless ones, are skipped.
+     */
+    private Fragment findPreviousFragment() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        int index = fragments.indexOf(this);
+        if (index < 0) {
+            index = fragments.size() - 1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the nearest page beneath this one, resets its transition, pops the back stack and
+     * announces focus on the decor view for accessibility services. With no page beneath, the
+     * registered OnDismissListener is told instead, or the activity gets a back press when none is
+     * registered.
      */
     public void onDismiss() {
-        FragmentManager fm = getFragmentManager();
-        int count = fm.getFragments().size();
-        if (count > 1) {
-            Fragment fragment = fm.getFragments().get(count - 2);
+        Fragment fragment = findPreviousFragment();
+        if (fragment != null) {
+            FragmentManager fm = getFragmentManager();
             fragment.getView().setVisibility(View.VISIBLE);
             mStarted = SecSwipeDismissUtil.resetTransition(fragment.getView(), mContentView);
             fm.popBackStack();
@@ -129,6 +162,13 @@
             Window rootWindow = activity.getWindow();
             View rootView = rootWindow.getDecorView();
             rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else if (dismissListener != null) {
+            dismissListener.onDismiss();
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
 
@@ -139,10 +179,8 @@
                 mContentView = SecSwipeDismissUtil.createLayout(getContext());
                 mContentView.setBackgroundColor(getResources().getColor(android.R.color.black));
             }
-            FragmentManager fm = getFragmentManager();
-            int count = fm.getFragments().size();
-            if (count > 1) {
-                Fragment fragment = fm.getFragments().get(count - 2);
+            Fragment fragment = findPreviousFragment();
+            if (fragment != null) {
                 View previousView = fragment.getView();
                 mStarted = SecSwipeDismissUtil.updateprogress(mStarted, previousView, mContentView, getContext(), progress);
             }
@@ -150,13 +188,10 @@
 
         @Override
         public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
-            FragmentManager fm = getFragmentManager();
-            int count = fm.getFragments().size();
-            if (count > 1) {
-                Fragment fragment = fm.getFragments().get(count - 2);
+            Fragment fragment = findPreviousFragment();
+            if (fragment != null) {
                 mStarted = SecSwipeDismissUtil.resetTransition(fragment.getView(), mContentView);
             }
-
         }
 
         @Override
@@ -172,4 +207,12 @@
         void onClick();
     }
 
+    /**
+     * Called when the page is swiped away and no page lies beneath it. The picked time has not
+     * been written; the host decides where the user goes next.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 }
